The fake device album can only ever hold the two camera photos that the install step writes: one folder, one size, fixed before the app opens. Tests therefore cannot cover a photo arriving while the app runs, a second folder such as screenshots, or a portrait picture. Let a test put a further photo into a folder and at a size of its choice after installation, have it listed as the newest, and have content observers told. Selecting by folder id must then list only that folder's photos. A plain installation must still give the same two photos.

The album is filled in one place only. install clears PHOTOS, draws two pictures of 200 by 150, writes them into Camera under DCIM and registers the provider. The header says that inserts, deletes and updates change nothing, so a test has no supported way to change what the provider lists afterwards. Two landscape photos in one folder is the only phone the tests can describe.

That leaves out ordinary situations for code that picks pictures: the user takes a photo while the picker is open, the phone also has a screenshots folder, or a picture is taller than it is wide. I want one call for a test to use after install, taking the public directory, the folder name, the size and the two colours, and giving back the id. I call it take, since the comment on install already speaks of taking photos.

The obvious alternative is to make insert work, so that a test adds photos through the resolver. I decide against it. The app's own code could reach insert too, and a call that stores nothing today would start changing the album in existing tests. A static method beside install is used only by tests that ask for it. Giving install parameters is no better, because it would not cover a photo that arrives later.

Callers use install() without arguments and look photos up by name through id, so both must keep working. install keeps its signature, its colours, its 200 by 150 size and the Camera folder. Only the drawing and listing move into two private helpers, write and list, so that take does not repeat the pixel loop.

The file name needs care. Today it is "IMG_000" followed by the number, which gives IMG_0001.jpg and IMG_0002.jpg but would give IMG_00010.jpg for a tenth photo. Padding the number to four digits keeps the first two names exactly as they are and gives IMG_0010.jpg for the tenth. The number comes from the position in the whole album, not in the folder, so names stay unique across folders and a lookup by name still means one photo. I format with Locale.ROOT so that the machine's locale cannot change the digits.

The size is the next fixed assumption. The WIDTH and HEIGHT columns return the constants 200 and 150, which would be false for any other picture. I keep the sizes in a second list in the same order as PHOTOS and read the columns from there. Decoding the file on each query would also work, but it does much more for two numbers already known when the photo is written. For the installed photos the columns still give 200 and 150; for a 90 by 160 photo they give 90 and 160.

Dates matter because a page may sort by them itself instead of trusting the row order. DATE_ADDED and DATE_MODIFIED are lastModified divided by 1000, so two files written in the same second get equal values. If the last photo has a lastModified of 5000 and the new file has 5003, both columns give 5 for both photos, and nothing says which is newer. In take I move the new file to at least 1000 ms after the last listed one: it becomes 6000 and the columns give 6. I do this only in take, so the dates of the two installed photos are still whatever writing them gives.

Folder selection is the part of query that breaks once a second folder exists. At present only a selection of "_id=?" is understood, and anything else lists every photo. For "bucket_id=?" that is harmless while all photos share Camera. With a screenshot added, asking for Camera would return the screenshot as well. So query has to compare the selected id with the photo's own BUCKET_ID value, ignoring spaces as the id selection does.

Take a call with the Pictures directory, the folder "Screenshots" and a size of 90 by 160. It returns 3, and a query without a selection lists 3, 2, 1, where now there is no way to get beyond 2, 1. Selecting the folder id of Camera then gives 2, 1, and selecting that of Screenshots gives 3 alone.

One result changes even for a plain installation: a folder id that matches no photo. The present lines list both photos for "bucket_id=?" with such an argument, and the new lines give an empty cursor with the requested columns. That is the point of selecting by folder. A page that passes an id it read from the cursor still gets both camera photos. A folder selection on a URI ending in a photo id now applies both conditions. Other selections, for instance one on the MIME type or one combining several columns, keep listing everything, because I have no reason to write a small SQL parser here.

Observers need telling, or an open page would never learn of the photo. setupContentProvider returns the provider it creates, so I keep that and use its context to reach the resolver. I notify the image table's URI, not the single photo's, because an observer registered on the table alone, without descendants, would miss a notification for a URI below it. An already open cursor keeps its rows; a page has to query again, and whether a given page observes the table still has to be checked in that page.

Order matters inside take as well. The file is written and dated before it is listed, its size goes in before its file, and the notification comes last, so an observer that queries at once finds a complete row. A query may probably run on a background thread in some tests. Putting the size first helps such a query, but these are plain lists, so I do not claim more than that.

Calling take before install has no album to add to. I throw an IllegalStateException before anything is written, so the mistake does not surface later as a null provider. The check only catches the case where no install has run since the class was loaded, because static state can outlive a test. Each test should still call install itself, which clears both lists and so drops any photos taken earlier.

Tests should pin down that install alone still lists ids 2 and 1 at 200 by 150; that a taken photo gets id 3, comes first, has its own size and folder name, and a later DATE_ADDED than photo 2; that each folder id lists only its own photos and an unknown one lists none; and that an observer on the image table is called. Opening the new photo by its URI deserves a check too, as the header says openFile goes by the id at the end. The comments that speak of both photos sharing one folder, and of the album being only what install writes, have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider registered under the media store's authority that serves the photos install
- * writes. install must run first: it fills PHOTOS, whose positions define the ids starting from 1.
+ * and take write. install must run first: it fills PHOTOS, whose positions define the ids starting
+ * from 1. take adds one more photo, in any folder and size, and notifies the observers.
  * query builds rows from PHOTOS, newest id first. openFile opens a photo by the id at the end of
  * its URI. photo and id convert between ids and files. Inserts, deletes and updates change
  * nothing.
@@ -21,48 +22,99 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 
 /**
  * A phone's album, as the system's media store lists it: two photos taken with the camera, in the
- * camera's folder of the shared storage (each of two colours, the second photo the newest). No
- * thumbnails are made, so the pages show the photos themselves. Robolectric has no media store.
+ * camera's folder of the shared storage (each of two colours, the second photo the newest). A test
+ * can take further photos, in other folders and sizes, while the program runs. No thumbnails are
+ * made, so the pages show the photos themselves. Robolectric has no media store.
  */
 public class DeviceAlbum extends ContentProvider {
 
     /** the photos' files, by id (id 1 first) */
     private static final List<File> PHOTOS = new ArrayList<>();
 
+    /** the photos' widths and heights in pixels, in the order of PHOTOS */
+    private static final List<int[]> SIZES = new ArrayList<>();
+
+    /** the provider that install registered last, or null before the first install */
+    private static DeviceAlbum album;
+
     /** Takes the two photos (the shared storage must be mounted) and lets the media store list them. */
     public static void install() throws IOException {
-        // The photos go under the shared storage's DCIM directory in a Camera folder, which mkdirs
+        // The photos go under the shared storage's DCIM directory in a Camera folder, which write
         // creates if absent.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
         // Clearing first means a second install re-creates ids 1 and 2 and does not append ids 3
-        // and 4.
+        // and 4. Photos added by take are dropped too.
         PHOTOS.clear();
+        SIZES.clear();
         // Each pair gives one photo's left-half and right-half colours.
         int[][] colours = {{0x5a8ce0, 0xf0f0f0}, {0xe0843c, 0x3c4650}};
-        for (int i = 0; i < colours.length; i++) {
-            BufferedImage picture = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 150; y++) {
-                for (int x = 0; x < 200; x++) {
-                    // The 200 px wide image is split at x = 100, so columns 0 to 99 take the first
-                    // colour and the rest take the second.
-                    picture.setRGB(x, y, x < 100 ? colours[i][0] : colours[i][1]);
-                }
-            }
-            // For i = 0 and 1 this gives IMG_0001.jpg and IMG_0002.jpg, the names id(...) looks
-            // up.
-            File photo = new File(camera, "IMG_000" + (i + 1) + ".jpg");
-            ImageIO.write(picture, "jpg", photo);
-            PHOTOS.add(photo);
+        for (int[] pair : colours) {
+            list(write(camera, 200, 150, pair[0], pair[1]), 200, 150);
         }
         // Registering under MediaStore.AUTHORITY sends the app's resolver calls for media URIs to
         // this provider.
-        Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
+        album = Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Takes one more photo after install, lists it as the newest and notifies the observers of the
+     * images.
+     *
+     * @param directory the public directory (Environment.DIRECTORY_PICTURES ...)
+     * @param folder the folder in it ("Screenshots" ...), created if absent
+     * @param left the colour of the left half
+     * @param right the colour of the right half
+     * @return the photo's id
+     */
+    public static long take(String directory, String folder, int width, int height, int left, int right)
+            throws IOException {
+        if (album == null) {
+            throw new IllegalStateException("install() must run before take()");
+        }
+        File photo = write(new File(Environment.getExternalStoragePublicDirectory(directory), folder),
+                width, height, left, right);
+        // At least one second after the last photo, so that the dates in seconds differ too. For
+        // example, after a photo of 5000 ms one written at 5003 ms is dated 6000 ms.
+        long earliest = photo(PHOTOS.size()).lastModified() + 1000;
+        if (photo.lastModified() < earliest) {
+            photo.setLastModified(earliest);
+        }
+        long id = list(photo, width, height);
+        // The table's own URI also reaches observers that did not ask for its descendants.
+        album.getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return id;
+    }
+
+    /** Writes the next photo's file into the folder, its left and right halves in the two colours. */
+    private static File write(File folder, int width, int height, int left, int right) throws IOException {
+        folder.mkdirs();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // An image 200 px wide is split at x = 100, so columns 0 to 99 take the first
+                // colour and the rest take the second.
+                picture.setRGB(x, y, x < width / 2 ? left : right);
+            }
+        }
+        // Numbered by id across all folders (IMG_0001.jpg, IMG_0002.jpg ...), so the names
+        // id(...) looks up are unique.
+        File photo = new File(folder, String.format(Locale.ROOT, "IMG_%04d.jpg", PHOTOS.size() + 1));
+        ImageIO.write(picture, "jpg", photo);
+        return photo;
+    }
+
+    /** Lists the photo under the next id, which is returned. */
+    private static long list(File photo, int width, int height) {
+        // The size goes in first, so a listed photo always has one.
+        SIZES.add(new int[]{width, height});
+        PHOTOS.add(photo);
+        return PHOTOS.size();
     }
 
     /** the photo's file (id from 1) */
@@ -89,7 +141,10 @@
         return true;
     }
 
-    /** The images (newest first; one by "_id=?"), with the columns asked; other tables (thumbnails, video ...) are empty. */
+    /**
+     * The images (newest first; one by "_id=?", one folder's by "bucket_id=?"), with the columns
+     * asked; other tables (thumbnails, video ...) are empty.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // With no projection, rows carry only the id and the file path.
@@ -104,14 +159,21 @@
         // not used.
         for (int id = PHOTOS.size(); id >= 1; id--) {
             // A numeric last segment (…/media/2) selects that id. Otherwise a selection of
-            // "_id=?", spaces ignored, selects args[0]. Otherwise every photo is listed. For
-            // example, "_id = ?" with args {"1"} yields only row 1.
+            // "_id=?", spaces ignored, selects args[0]. For example, "_id = ?" with args {"1"}
+            // yields only row 1.
             String only = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment()
                     : selection != null && selection.replace(" ", "").equals("_id=?") ? args[0] : null;
             if (only != null && !only.equals(String.valueOf(id))) {
                 continue;
             }
             File photo = photo(id);
+            // A selection of "bucket_id=?", spaces ignored, keeps the photos of the folder whose
+            // id is args[0]. Any other selection filters nothing.
+            String folder = selection != null
+                    && selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?") ? args[0] : null;
+            if (folder != null && !folder.equals(value(MediaStore.Images.Media.BUCKET_ID, id, photo))) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Each column is filled by value in the projection's order.
@@ -139,9 +201,9 @@
             case MediaStore.Images.Media.SIZE:
                 return photo.length();
             case MediaStore.Images.Media.WIDTH:
-                return 200;
+                return SIZES.get((int) id - 1)[0];
             case MediaStore.Images.Media.HEIGHT:
-                return 150;
+                return SIZES.get((int) id - 1)[1];
             case MediaStore.Images.Media.DATE_TAKEN:
                 return photo.lastModified();
             case MediaStore.Images.Media.DATE_ADDED:
@@ -150,8 +212,8 @@
                 // For example, a lastModified of 5000 ms gives 5.
                 return photo.lastModified() / 1000;
             case MediaStore.Images.Media.BUCKET_ID:
-                // Both photos share one folder, so they get the same bucket id: the hash of the
-                // folder's lower-cased path, as a string.
+                // Photos that share a folder get the same bucket id: the hash of the folder's
+                // lower-cased path, as a string.
                 return String.valueOf(photo.getParentFile().getAbsolutePath().toLowerCase().hashCode());
             case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
                 return photo.getParentFile().getName();
